Closing a folder popup always plays the 250 ms shrink-and-fade, and the home layout is only renamed, cleared and rebound once the title fade ends. Nothing can close the folder at once. Some situations need the home to be settled right away, before the next frame, such as resetting the home or leaving it. Today those callers would have to wait for an animation and its end action. Add a way to close the popup instantly. It should leave every view and the home layout exactly as the animated close does. The existing animated close must keep working for its current callers.

Today closeFolder does two jobs in one flow. It starts four animations on the overlay, card, app icon and title, each with setDuration(250). All the work on the home layout sits inside a Runnable passed to withEndAction on the title animator. That work renames a Folder item, removes folderView, restores or clears selectedItem depending on status and initialized, and possibly binds an item to a page. So the home state only changes once that fade ends normally. There is no path that reaches the final state without going through the animator.

I want an instant close that leaves the views and the home exactly where the animated close leaves them. The cleanest split keeps the home update as one piece of logic and runs it in two ways. It can be the end action of the title fade, or it can be called directly. I pull the anonymous Runnable out into a local final variable, finishClose, declared before the animations. Its body stays untouched, including its early returns, which now just end run(). The animated path passes it to withEndAction, and the instant path calls finishClose.run() itself.

The public API becomes closeFolder(boolean animated). The no-argument closeFolder() delegates to closeFolder(true), so the click listener in the constructor and HomeLayout's existing folderView.closeFolder() call behave exactly as before. I considered passing a duration of 0 to the same animators instead. A zero-length ViewPropertyAnimator still starts on a later frame, and its end action fires asynchronously. The home would still be unsettled when the method returns, and that is the whole thing this option is meant to avoid. Setting properties directly and running the Runnable synchronously is the only way to give that guarantee.

The instant branch has to mirror the end values of each animation precisely. The overlay ends at alpha 0. The card ends at alpha 0, scaled to the closed scale, and translated to originLocation[0] and originLocation[1]. The app icon always ends at alpha 1. Only when its label is not hidden does it also return to scale 1 and to getTranX() and getTranY(), so I keep that same isLabelHidden condition. The title ends at alpha 0. After that I call finishClose.run() and return before any animation code runs.

The two closed-scale numbers, 0.19480519f and 0.17502917f, already appear twice, in the constructor's setScaleX and setScaleY and in the card's close animation. The instant path would add a third copy. I promote them to private constants CLOSED_SCALE_X and CLOSED_SCALE_Y and use them in all three places. Otherwise the three copies could drift and an instant close would leave a differently sized card. The 250 appears four times in the animated path, and I name it CLOSE_DURATION for the same reason. The value stays 250, so the animated close is timed exactly as now.

One edge case matters. A user may tap the popup, starting the animated close, and then something triggers an instant close before 250 ms pass. If the title fade is still running, its end action would later run the home update a second time. That means removing folderView again and possibly calling bindItem twice. ViewPropertyAnimator does not run a withEndAction Runnable when the animation is cancelled. So the instant branch first calls animate().cancel() on the overlay, card, app icon and title, and then sets the final values. Cancelling also stops the other three animators from overwriting those values on their next frame.

A worked example at a 1080 px wide screen shows the difference. The card is 831 by 925, and suppose originLocation is {120, 900}. With closeFolder() or closeFolder(true), right after the call the card's alpha and scale are whatever they were, and home.folderView is still attached. About 250 ms later the card sits at scale 0.19480519 by 0.17502917 with translation (120, 900), and the home update runs. With closeFolder(false), when the call returns the card already has alpha 0, that scale and translation (120, 900), the overlay is GONE, and folderView has been removed from the home.

A second example covers the selection rules. Take a home whose status is RING, initialized true, and dropEnabled false, with a selectedItem that has no parent and a full current page. The animated close binds that item to home.pages.get(home.pages.size() - 2) once the fade ends. The instant close binds it to the same page before returning. The branch logic is literally the same Runnable, so I expect no divergence between the two paths there.

Other parts of the file need small touches. The class comment says closing animates the card back toward the origin, and that is now only one of two behaviours, so I reword it. The method comment on closeFolder describes four 250 ms animations and nothing else, so I rewrite it to cover both modes. The comment that says everything in the end action runs after the title fade also becomes false for the instant path, so I replace it. I also move the comment about the scale values matching the constructor to sit beside the animated card line, which now uses the constants.

x and y are still read from originLocation at the start of the method, before either branch. The contract in the field comment still holds: it must have two values before any close. overlay, appIcon and titleView are used in both branches, so the wiring requirements in the class comment do not change. Other code that reads opening, offsetX or card translation is not touched by this.

A test should pin down a few things for closeFolder(false). Right after it returns, the card's alpha should be 0, its scale should equal the constructor's starting scale, and its translation should equal originLocation. The overlay should be GONE, and home.folderView should no longer be a child of home. It should also check that with the label not hidden, the app icon's translation equals getTranX() and getTranY().

Beyond that, a few cases need covering. A test should confirm that a Folder selectedItem gets the edited title in the instant path. Starting an animated close and then immediately an instant one must run the home update only once. That means bindItem is called once and removeView does not act twice. Finally, the no-argument closeFolder() must still defer the home update until the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card popup that shows a folder's contents in a paged grid. The card starts
- * shrunk and transparent, and closing animates it back toward a given origin. The owner must wire
+ * shrunk and transparent, and closing either animates it back toward a given origin or, when an
+ * instant close is asked for, puts it there at once. The owner must wire
  * it up before closing: setFolderResult supplies the listener that closeFolder later casts to
  * FolderResultHandler to reach the home layout, and titleView, overlay, appIcon and originLocation
  * must all be assigned. A click on the popup closes it, and a long press in DEFAULT mode switches
@@ -34,6 +35,12 @@
 
 public class FolderPopup extends RelativeLayout implements DockPageView.PagerController {
 
+    /** Scale the card has while closed, down to the folder icon's size. */
+    private static final float CLOSED_SCALE_X = 0.19480519f;
+    private static final float CLOSED_SCALE_Y = 0.17502917f;
+    /** Length in milliseconds of each animation an animated close starts. */
+    private static final int CLOSE_DURATION = 250;
+
     public int downPosition;
     public float offsetX;
     public float offsetY;
@@ -84,8 +91,8 @@
         card.setPivotX(width / 2);
         card.setPivotY(height / 2);
         // Start shrunk down to the folder icon's size, fully transparent
-        card.setScaleX(0.19480519f);
-        card.setScaleY(0.17502917f);
+        card.setScaleX(CLOSED_SCALE_X);
+        card.setScaleY(CLOSED_SCALE_Y);
         card.setAlpha(0);
 
         setHapticFeedbackEnabled(false);
@@ -157,31 +164,28 @@
     }
 
     /**
-     * Hides the keyboard and starts four 250 ms animations at once: the overlay fades, the card
-     * fades and shrinks, the app icon fades in, and the title fades.
+     * Closes the popup with the animated close.
      */
     public void closeFolder() {
+        closeFolder(true);
+    }
+
+    /**
+     * Hides the keyboard and closes the popup. When animated is true it starts four CLOSE_DURATION
+     * ms animations at once: the overlay fades, the card fades and shrinks, the app icon fades in,
+     * and the title fades, and the home layout is updated once the title fade finishes. When
+     * animated is false any running close animation is cancelled, every view is set straight to the
+     * state those animations end in, and the home layout is updated before the method returns.
+     */
+    public void closeFolder(boolean animated) {
         AppUtils.hideKeyboard(getContext(), titleView.getEdtTitle());
-
-        overlay.animate().setDuration(250).alpha(0).start();
 
         int x = originLocation[0];
         int y = originLocation[1];
-        // These are the same scale values the constructor uses, so the closed card returns to its
-        // starting size while it slides to originLocation.
-        card.animate().alpha(0).scaleX(0.19480519f).scaleY(0.17502917f).translationX(x).translationY(y).setDuration(250).start();
-
-        // animate() returns the view's one animator, so the duration and start on the next line
-        // apply to whatever either branch queued.
-        if (appIcon.isLabelHidden()) {
-            appIcon.animate().alpha(1);
-        } else {
-            appIcon.animate().alpha(1).scaleX(1).scaleY(1).translationX(appIcon.getTranX()).translationY(appIcon.getTranY());
-        }
-        appIcon.animate().setDuration(250).start();
-
-        // Everything in the end action runs only after the title fade finishes.
-        titleView.animate().setDuration(250).alpha(0).withEndAction(new Runnable() {
+
+        // Everything in here updates the home layout; it runs after the title fade finishes, or
+        // straight away for an instant close.
+        final Runnable finishClose = new Runnable() {
             @Override
             public void run() {
                 overlay.setVisibility(View.GONE);
@@ -244,7 +248,50 @@
                 }
                 target.bindItem(home.selectedItem);
             }
-        }).start();
+        };
+
+        if (!animated) {
+            // Cancelling the title animation also drops its end action, so a close already under
+            // way cannot update the home a second time.
+            overlay.animate().cancel();
+            card.animate().cancel();
+            appIcon.animate().cancel();
+            titleView.animate().cancel();
+
+            overlay.setAlpha(0);
+            card.setAlpha(0);
+            card.setScaleX(CLOSED_SCALE_X);
+            card.setScaleY(CLOSED_SCALE_Y);
+            card.setTranslationX(x);
+            card.setTranslationY(y);
+            appIcon.setAlpha(1);
+            if (!appIcon.isLabelHidden()) {
+                appIcon.setScaleX(1);
+                appIcon.setScaleY(1);
+                appIcon.setTranslationX(appIcon.getTranX());
+                appIcon.setTranslationY(appIcon.getTranY());
+            }
+            titleView.setAlpha(0);
+            finishClose.run();
+            return;
+        }
+
+        overlay.animate().setDuration(CLOSE_DURATION).alpha(0).start();
+
+        // These are the same scale values the constructor uses, so the closed card returns to its
+        // starting size while it slides to originLocation.
+        card.animate().alpha(0).scaleX(CLOSED_SCALE_X).scaleY(CLOSED_SCALE_Y).translationX(x).translationY(y).setDuration(CLOSE_DURATION).start();
+
+        // animate() returns the view's one animator, so the duration and start on the next line
+        // apply to whatever either branch queued.
+        if (appIcon.isLabelHidden()) {
+            appIcon.animate().alpha(1);
+        } else {
+            appIcon.animate().alpha(1).scaleX(1).scaleY(1).translationX(appIcon.getTranX()).translationY(appIcon.getTranY());
+        }
+        appIcon.animate().setDuration(CLOSE_DURATION).start();
+
+        titleView.animate().setDuration(CLOSE_DURATION).alpha(0).withEndAction(finishClose).start();
     }
 
     public FolderIcon getAppDragInFolder() {
